An error report made only of full-width spaces, which a Japanese keyboard types with its ordinary space key, currently counts as real text and is sent to the server. The same happens with no-break spaces. The user gets no prompt to write something, and whoever reads the reports gets one with nothing in it. Such input should be treated like an empty field. When a report does have content, these blank characters should also be dropped from its start and end, whether or not the user is logged in. Spacing inside the report must stay as typed.

The comment above the check promises that text which is empty or only whitespace sends nothing, and that the field is cleared and its hint turns red instead. The condition beneath it relies on `trim()` followed by a length test. `String.trim()` only removes characters up to U+0020, so it knows the ASCII space, tabs, line breaks and control characters, and nothing beyond them. The promise in the comment is therefore wider than what the code delivers.

That gap matters here more than it would in most apps. The package is a Japanese learning app with JLPT questions, so a Japanese keyboard is a normal way to fill this field, and such a keyboard commonly produces U+3000, the ideographic space. The no-break space U+00A0 can arrive through pasted text and slips through in the same way.

Take a logged-out user who types two ideographic spaces. Today `trim()` returns both of them, the length is 2, the condition holds, and the content parameter becomes `Android%20-%20%E3%80%80%E3%80%80`: a report with no message. With the new lines the stripped text is the empty string, `isEmpty()` is true, and the condition sends the user down the path the comment describes for blank input.

The second case is a real message with a stray blank, say `wrong answer` followed by one U+3000. Today the message goes out with `%E3%80%80` on its end, because the trimming does not touch it. Afterwards the content is `Android%20-%20wrong%20answer`. That is a small visible difference in what the server receives, and it is wanted: the code already means to send trimmed text, and it should trim by the same rule it uses to decide whether there is any text at all.

I put the rule into two small private helpers, one that decides whether a character is blank and one that cuts blanks from both ends. The blank test is `c <= ' '` or `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first part keeps everything `trim()` removes today, including control characters that the other two do not all recognise. `isWhitespace` leaves out the no-break space on purpose, so `isSpaceChar` has to be there as well; between them they cover U+3000, U+00A0 and the other Unicode space separators.

One alternative is to keep `trim()` and only tighten the condition, for example with a loop that looks for a non-blank character. That would stop the empty reports but leave the message text padded, and there would then be two notions of blank side by side. `String.strip()` is another candidate, but it depends on the Java level and on the Android version the app supports, which I would have to check, and it follows `isWhitespace`, so it would still let no-break spaces through. A regular expression could do the job too, but two short loops are easier to read and need no import.

The present code reads the field and trims it separately in the condition, in `mess` and in both of the URLs without a token. If I changed only some of those, the check and the sent text could disagree. So I read the field once into a local `report` and use it everywhere. The helper takes a `CharSequence` and returns an empty string for null, which folds the existing null check on `getText()` into the same test, so a null text still ends up on the blank path.

Only the ends are touched. A report such as two Japanese sentences separated by an ideographic space keeps that space, since the loops stop at the first non-blank character from each side. The loops work on single `char` values, which is safe for emoji and rare kanji: surrogates are neither whitespace nor space characters, so a pair is never split. When everything is blank, `start` reaches `end`, the second loop does not run, and `substring` gives an empty string.

Zero-width characters such as U+200B stay outside the rule. They are format characters rather than spaces, and some of that family carry meaning in emoji sequences and mixed-direction text, so stripping them deserves its own decision. The prefixes, the title inside `mess` and the URL patterns all keep their present form; only the text the user typed is treated differently.

A test should pin down that null, an empty string, ASCII spaces, U+3000 alone, U+00A0 alone and a mixture of them all start no request. It should also check that a message with such characters around it is sent without them, in the title-carrying text as well as in the two `Android - ` forms, and that an ideographic space between two words survives. The comment at the top of the file describes the text check, so I bring it in line with the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Sends an error report about a question from ReportJLPTDialogFragment and handles the server
- * reply. With kind 0, execute checks the text, builds the report URL, and starts an
+ * reply. With kind 0, execute strips blank characters, full-width spaces included, from both ends
+ * of the text, checks that something is left, builds the report URL, and starts an
  * HttpRequestTask whose result listener is a new kind 1 instance. With any other kind, execute
  * only dismisses the dialog. onResult, on whichever instance receives it, treats any reply
  * containing "Success!" as success.
@@ -27,6 +28,33 @@
     public ReportSubmitTask(ReportJLPTDialogFragment dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the typed text without blank characters at either end. The result is empty when the
+     * text is null or holds nothing but blanks. Blanks between other characters are kept.
+     */
+    private static String stripReportText(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String text = typed.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() knows nothing above U+0020, so it keeps the ideographic space (U+3000) that
+    // Japanese keyboards type. isWhitespace leaves out the no-break space (U+00A0), which
+    // isSpaceChar covers. The first comparison keeps the control characters that trim() removes.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -60,11 +88,13 @@
         switch (this.kind) {
             case 0: {
                 ReportJLPTDialogFragment dialog = this.dialog;
-                // Text that is empty or only whitespace sends nothing; instead the field is
-                // cleared and its hint turns red.
-                if (dialog.editText.getText() != null && dialog.editText.getText().toString().trim().length() > 0) {
+                // The check and every message below use this one stripped text.
+                String report = stripReportText(dialog.editText.getText());
+                // Text that is empty or only whitespace, full-width and no-break spaces included,
+                // sends nothing; instead the field is cleared and its hint turns red.
+                if (!report.isEmpty()) {
                     // Carries the question title and is used only when an access token is present.
-                    String mess = "Android_Heyj - " + dialog.questionTitle + " - " + dialog.editText.getText().toString().trim();
+                    String mess = "Android_Heyj - " + dialog.questionTitle + " - " + report;
                     dialog.reportTask = new HttpRequestTask(null, new ReportSubmitTask(dialog, 1), 0);
                     String url;
                     // A logged-in user with a token sends mess plus the token. A logged-in user
@@ -75,7 +105,7 @@
                             url = String.format(Locale.getDefault(),
                                     "https://api.reports.example/resapi/Questions/errorQuestionReport?id=%d&content=%s",
                                     dialog.questionId,
-                                    Uri.encode("Android - " + dialog.editText.getText().toString().trim()));
+                                    Uri.encode("Android - " + report));
                         } else {
                             url = String.format(Locale.getDefault(),
                                     "https://api.reports.example/resapi/Questions/errorQuestionReport?id=%d&content=%s&access_token=%s",
@@ -85,7 +115,7 @@
                         url = String.format(Locale.getDefault(),
                                 "https://api.reports.example/resapi/Questions/errorQuestionReport?id=%d&content=%s",
                                 dialog.questionId,
-                                Uri.encode("Android - " + dialog.editText.getText().toString().trim()));
+                                Uri.encode("Android - " + report));
                     }
                     // THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks rather than
                     // on the serial default executor. The task stays referenced in
